RemoteConfig keeps process-wide values: the version tag, the enabled, debug, remote and gateway switches, the production and test values returned by getScopedValue, and the flags read by isFlagSet. The class has no way to set any of them. getScopedValue therefore always returns null, and isFlagSet is always false. The host application needs one supported way to supply all of these values at startup, and to set a single flag later. Other threads must see the result reliably, and a reader must never see a mix of old and new flags.

The static state at the top of RemoteConfig is a small environment record. It holds versionTag, enabled, debugMode, prodValue, testValue, remoteEnabled and gatewayEnabled, plus the flagCache map that isFlagSet reads under its own lock. Getters exist for every one of them: getVersionTag, isEnabled, isDebugMode, isRemoteEnabled, isGatewayEnabled, getScopedValue and isFlagSet. The fields are private, though, and the class offers no way to write them. They are stuck at their initial values for the life of the process.

That has visible consequences elsewhere. The HTTP helper asks RemoteConfig.getScopedValue(prod) for a host. With prodValue and testValue never assigned, that call returns null whether prod is true or false. isFlagSet looks up flagCache, which starts empty and is never filled, so it answers false for every flag. The comment on isFlagSet already spells out that a missing entry reads as false, and with nothing ever written, every entry is missing.

The missing piece is a real setup path for this environment. The provider already has one, through setProvider. These values are of the same process-wide kind and deserve the same treatment. They should not be pushed through the instance API, because getInstance may still be handing out NoOpConfig objects when the host wants to configure them.

I could add one static setter per field, seven of them plus a flag setter. That is the obvious move, but it scatters startup across many calls. It also lets a reader observe a half-applied configuration, for example a new prodValue paired with an old testValue. The class already models grouped settings through Options and its Builder, so a similar value object fits this file better. I'll add a nested Setup class with its own Builder and a single static setup(Setup) that applies all of it. For the one thing hosts probably need to change after startup, a single flag, I'll add setFlag(int, boolean).

The Setup.Builder defaults mirror the initial values of the static fields. versionTag, prodValue and testValue start null, enabled, debugMode and gatewayEnabled start false, remoteEnabled starts true, and there are no flags. Because setup applies every value in the Setup, including those left at their defaults, applying an empty Setup restores the startup state exactly. A second setup call also replaces everything the first one set, rather than merging. That is the simplest rule to explain and to test.

I deliberately don't copy one quirk of Options.Builder. There the builder keeps a single Options object and build returns it on every call, so a headers call after build still mutates an Options already handed out. For Setup, build constructs a new immutable object from the builder's current fields. The flags are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap, which is why the Collections import is needed. A Setup can be kept and re-applied without later builder calls leaking into it.

Thread safety needs two things. First, the scalar fields are read without locking by the getters, so I'll mark them volatile. A write from the startup thread then becomes visible to request threads, such as the one running the HTTP helper. Second, the flags must change as a set. isFlagSet synchronizes on flagCache, so setup takes the same monitor and does clear followed by putAll inside it. A concurrent isFlagSet then sees either the full old set or the full new set, never the window between clear and putAll. setFlag also writes under that monitor, so it cannot slip into the middle of a replacement.

I'll also assign the scalar fields inside the same synchronized block. That serialises two concurrent setup calls against each other. It does not make the scalars atomic for readers, since the getters don't lock and may see some new and some old values while setup runs. I'll state that honestly in the doc comment instead of implying more. Putting the getters under a lock would add contention to hot paths such as isFlagSet's neighbours, for little practical gain at startup.

I won't lock on RemoteConfig.class. getInstance holds that monitor while createInstance runs ConfigInitializer.init and store creation. Configuring the environment should not wait behind instance construction. The flagCache monitor is already the lock this state uses.

A null Setup is rejected immediately with Objects.requireNonNull, the same helper and the same style the file already uses in createHttpClient. Flag keys cannot be null, because the builder only accepts an int and a boolean. The ConcurrentHashMap therefore never receives a null key or value from putAll.

Behaviour that callers see today stays the same until someone calls setup or setFlag. getScopedValue still picks prodValue when online and testValue otherwise, and isFlagSet still treats a missing entry as false. setProvider, getInstance and the interceptor are untouched. I won't make GatewayInterceptor consult gatewayEnabled, because the flag defaults to false. Wiring it in would silently stop the gateway header on every request built through createHttpClient, which the remote config proxy installs today. The comments need two small fixes. The flagCache comment must say who writes it now, and the getScopedValue comment should say both values are null until setup supplies them.

Here is a concrete example. Today getScopedValue(true) returns null and isFlagSet(3) returns false. Suppose the host builds a Setup with prodValue "prod-value", testValue "test-value" and flag(3, true), then applies it. getScopedValue(true) then returns "prod-value", getScopedValue(false) returns "test-value", and isFlagSet(3) returns true. If the host next applies a Setup built with only flag(5, true), flag 3 disappears and isFlagSet(3) is false again. isFlagSet(5) is true, and getScopedValue(true) is back to null, because the second Setup left prodValue at its default.

setFlag(7, false) stores an explicit false entry. isFlagSet(7) reads that as false, the same as a missing entry, which matches the existing comment. setFlag(7, true) flips it to true without touching any other flag or scalar. A later setup call replaces it along with everything else.

Tests should pin these points down. Defaults must match the initial field values, so an empty Setup restores isRemoteEnabled to true and everything else to false or null. Replacement must drop flags from the earlier Setup, and setFlag must affect one flag only. A Setup must be unaffected by builder calls made after build. setup(null) must throw. A concurrency test can run one thread alternating between two disjoint flag sets while another checks that isFlagSet never reports both a flag from the first set and one from the second in a single locked snapshot. Because the state is static, each test should restore the startup state by applying a fresh empty Setup in teardown.

@@ -29,6 +29,7 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Objects;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,16 +46,21 @@
      */
     private static ConfigProvider provider = new NoopConfigProvider();
     /**
-     * Read by isFlagSet, where an absent flag counts as false.
+     * Read by isFlagSet, where an absent flag counts as false. Written by setup, which replaces
+     * all entries, and by setFlag, which changes a single entry.
      */
     private static final Map<Integer, Boolean> flagCache = new ConcurrentHashMap<>();
-    private static String versionTag;
-    private static boolean enabled = false;
-    private static boolean debugMode = false;
-    private static String prodValue;
-    private static String testValue;
-    private static boolean remoteEnabled = true;
-    private static boolean gatewayEnabled = false;
+    /**
+     * Written by setup and read by the static getters without locking, so they are volatile to
+     * make the values applied on one thread visible to the others.
+     */
+    private static volatile String versionTag;
+    private static volatile boolean enabled = false;
+    private static volatile boolean debugMode = false;
+    private static volatile String prodValue;
+    private static volatile String testValue;
+    private static volatile boolean remoteEnabled = true;
+    private static volatile boolean gatewayEnabled = false;
 
     public static ConfigProvider getProvider() {
         return provider;
@@ -68,6 +74,29 @@
         RemoteConfig.provider = provider;
     }
 
+    /**
+     * Applies the process-wide values read by the static getters and isFlagSet. Every value of
+     * the given Setup is applied, including those left at their defaults, so a later call replaces
+     * everything set by an earlier one. The flags are replaced as a whole under the lock that
+     * isFlagSet uses, so a reader never sees a mix of old and new flags; the other values are
+     * written one by one and a reader running meanwhile may see some old and some new values.
+     * A null setup is rejected immediately.
+     */
+    public static void setup(Setup setup) {
+        Objects.requireNonNull(setup);
+        synchronized (flagCache) {
+            versionTag = setup.versionTag;
+            enabled = setup.enabled;
+            debugMode = setup.debugMode;
+            prodValue = setup.prodValue;
+            testValue = setup.testValue;
+            remoteEnabled = setup.remoteEnabled;
+            gatewayEnabled = setup.gatewayEnabled;
+            flagCache.clear();
+            flagCache.putAll(setup.flags);
+        }
+    }
+
     public static boolean isRemoteEnabled() {
         return remoteEnabled;
     }
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Picks prodValue when online and testValue otherwise.
+     * Picks prodValue when online and testValue otherwise. Both are null until setup supplies
+     * them.
      */
     public static String getScopedValue(boolean isOnline) {
         return isOnline ? prodValue : testValue;
@@ -170,6 +200,16 @@
         }
     }
 
+    /**
+     * Stores the value of a single flag and leaves all other flags as they are. A stored false is
+     * kept as an entry and reads the same as a missing one.
+     */
+    public static void setFlag(int flag, boolean value) {
+        synchronized (flagCache) {
+            flagCache.put(flag, value);
+        }
+    }
+
     public abstract String getString(String key);
 
     public abstract String getStringOrDefault(String key, String defaultValue);
@@ -249,6 +289,94 @@
         }
     }
 
+    /**
+     * Process-wide values applied through setup. Instances are immutable and are only obtained
+     * through Builder.
+     */
+    public static class Setup {
+        private final String versionTag;
+        private final boolean enabled;
+        private final boolean debugMode;
+        private final String prodValue;
+        private final String testValue;
+        private final boolean remoteEnabled;
+        private final boolean gatewayEnabled;
+        private final Map<Integer, Boolean> flags;
+
+        private Setup(Builder builder) {
+            this.versionTag = builder.versionTag;
+            this.enabled = builder.enabled;
+            this.debugMode = builder.debugMode;
+            this.prodValue = builder.prodValue;
+            this.testValue = builder.testValue;
+            this.remoteEnabled = builder.remoteEnabled;
+            this.gatewayEnabled = builder.gatewayEnabled;
+            this.flags = Collections.unmodifiableMap(new HashMap<>(builder.flags));
+        }
+
+        public static class Builder {
+            /**
+             * The defaults match the initial values of RemoteConfig's own fields, so applying a
+             * Setup built without any call restores the startup state.
+             */
+            private String versionTag;
+            private boolean enabled = false;
+            private boolean debugMode = false;
+            private String prodValue;
+            private String testValue;
+            private boolean remoteEnabled = true;
+            private boolean gatewayEnabled = false;
+            private final Map<Integer, Boolean> flags = new HashMap<>();
+
+            public Builder versionTag(String versionTag) {
+                this.versionTag = versionTag;
+                return this;
+            }
+
+            public Builder enabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            public Builder debugMode(boolean debugMode) {
+                this.debugMode = debugMode;
+                return this;
+            }
+
+            /**
+             * Sets the values returned by getScopedValue when online and when not online.
+             */
+            public Builder scopedValues(String prodValue, String testValue) {
+                this.prodValue = prodValue;
+                this.testValue = testValue;
+                return this;
+            }
+
+            public Builder remoteEnabled(boolean remoteEnabled) {
+                this.remoteEnabled = remoteEnabled;
+                return this;
+            }
+
+            public Builder gatewayEnabled(boolean gatewayEnabled) {
+                this.gatewayEnabled = gatewayEnabled;
+                return this;
+            }
+
+            public Builder flag(int flag, boolean value) {
+                flags.put(flag, value);
+                return this;
+            }
+
+            /**
+             * Unlike Options.Builder, each call returns a new Setup holding a copy of the values
+             * set so far, so later builder calls do not change a Setup already built.
+             */
+            public Setup build() {
+                return new Setup(this);
+            }
+        }
+    }
+
     public abstract void applyOptions(Options options);
 
     public abstract Options getOptions();
